The commission transfer screen is harder to follow than its small job warrants. The required-field check is written out once for the amount and again for the transaction password, with the same error text in both. The result dialog, with its form reset and broadcast, is built deep inside the network callback, so reading the answer and presenting it are tangled together. Please state the required-field rule once and separate showing the result from parsing the response. Users should notice no difference: same checks in the same order, same messages, same dialog, same reset and broadcast on success.

The click handler walks an if / else-if / else chain. An empty amount puts "Field is Required" on comAmount, an empty password puts the same text on comTrnPassword, and only the last branch calls transfer. The two failing branches are one rule applied to two fields, so the wording and the way an error is reported exist twice. Anyone who changes one has to remember the other, and a third required field would mean another copy of the branch.

The response callback has a different problem: depth. Inside the try block it reads the status, picks the dialog type, reads the message, and attaches a confirm listener that clears both fields, sends "message_subject_intent" and dismisses. That is a lambda inside a builder chain inside a try inside a callback. Only the two JSON reads need the JSONException handler, yet the whole presentation sits under it, which hides how little can actually fail there.

For the fields I want a small check that takes the field and the value already read from it, sets the error when the value is empty, and returns whether the value is present. Passing the value instead of letting the check read the field itself is deliberate. The password is kept untrimmed, as the comment beside it says, while the amount is trimmed before it is checked. A check that read and trimmed on its own would blur that distinction, and a password made only of spaces would start being refused. The handler should keep owning what counts as the value.

Joining the two checks with && preserves the order and the early stop. With an empty amount and an empty password, the present chain marks only comAmount and never reaches the password branch; with the joined condition the first check returns false, the second is not evaluated, and again only comAmount is marked. With "250" and an empty password, both forms mark comTrnPassword and skip the transfer. With "250" and "abc", both reach transfer with the spinner's selected label. A non-short-circuit & would mark both fields at once, which might be pleasant but is a visible change nobody asked for.

For the dialog, I move the whole builder chain into a method that receives the success flag and the message. The callback then only re-enables the button, reads the two keys and hands them over. Java evaluates arguments from left to right, so status is still read before message. An answer with status 200 and message "Done" gives a success dialog titled "Done", and confirming it clears both fields, sends the broadcast and dismisses. An answer with status 400 and "Low balance" gives a warning dialog whose confirm button only dismisses, leaving the entries in place. Both are what the current chain produces.

One internal detail shifts. Today, if message is absent, the SweetAlertDialog has already been constructed when getString throws, and it is simply never shown. Afterwards the exception comes before any dialog object exists. Either way the catch block prints the trace and no dialog appears, so the comment there stays true, and the button has already been enabled above the try.

I considered splitting further, with one method for success and one for a warning, but they would share the title, the dismissal and the show call, bringing back the kind of duplication I am removing. A single method with the flag keeps the difference to the dialog type and one if. Both new methods stay private. DashBoard and History create the fragment through its no-argument constructor, and that is untouched, so neither needs to change. The only extra dependency is the EditText import for the field parameter; the fields already support getText().clear() on an editable text, so that type should fit both.

Tests should pin the behaviour, not the new structure. The useful cases are both fields empty with only the amount marked, an amount with an empty password, a password of spaces that still goes through, a 200 answer that clears and broadcasts only on confirm, a non-200 answer that keeps the entries, and an answer without message that shows no dialog but leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -69,11 +70,7 @@
             String password = binding.comTrnPassword.getText().toString();
             // The checks run in order and stop at the first empty field. The amount is trimmed but
             // not parsed as a number, so any non-empty text reaches the server.
-            if (amount.isEmpty()) {
-                binding.comAmount.setError("Field is Required");
-            } else if (password.isEmpty()) {
-                binding.comTrnPassword.setError("Field is Required");
-            } else {
+            if (isFilled(binding.comAmount, amount) && isFilled(binding.comTrnPassword, password)) {
                 // getSelectedItem returns an entry here because the adapter holds two fixed labels
                 // and the spinner selects the first one by default.
                 transfer(amount, binding.spnType.getSelectedItem().toString(), password);
@@ -99,21 +96,7 @@
                     public void onResponse(JSONObject response) {
                         binding.submitBtn.setEnabled(true);
                         try {
-                            boolean ok = response.getInt("status") == 200;
-                            new SweetAlertDialog(getActivity(), ok ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText(response.getString("message"))
-                                    .setConfirmClickListener(sDialog -> {
-                                        // Only a successful transfer resets the fields and
-                                        // notifies listeners. A warning leaves the entries in
-                                        // place so the user can correct them.
-                                        if (ok) {
-                                            binding.comAmount.getText().clear();
-                                            binding.comTrnPassword.getText().clear();
-                                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("message_subject_intent"));
-                                        }
-                                        sDialog.dismiss();
-                                    })
-                                    .show();
+                            showResult(response.getInt("status") == 200, response.getString("message"));
                         } catch (JSONException e) {
                             // A missing status or message key ends here and no dialog appears. The
                             // button has already been enabled again above.
@@ -130,4 +113,29 @@
                     }
                 });
     }
+
+    // The value is passed in because the caller decides whether it is trimmed.
+    private boolean isFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError("Field is Required");
+            return false;
+        }
+        return true;
+    }
+
+    private void showResult(boolean ok, String message) {
+        new SweetAlertDialog(getActivity(), ok ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(message)
+                .setConfirmClickListener(sDialog -> {
+                    // Only a successful transfer resets the fields and notifies listeners. A
+                    // warning leaves the entries in place so the user can correct them.
+                    if (ok) {
+                        binding.comAmount.getText().clear();
+                        binding.comTrnPassword.getText().clear();
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("message_subject_intent"));
+                    }
+                    sDialog.dismiss();
+                })
+                .show();
+    }
 }
